Uploading a photo whose file is missing or has zero bytes still starts a request, so the server can receive an empty picture. Such an upload should fail through the returned stream with a clear I/O error before anything is sent. Valid photos must upload as before.

`uploadPhoto` passes its multipart `body` straight to the `uploadPhoto` call of `RetrofitRequests.User` and returns the resulting stream. Nothing there looks at the state of `file`. An empty file, for example one left by an interrupted capture, is a legal multipart part, so it goes out as a picture with no content and the outcome depends on the server. A missing file probably fails only when OkHttp opens it to write the body, after the request has already started.

I want both cases to arrive in `onError`, because a caller of a `Flowable` already has to handle I/O failures there. Throwing directly from `uploadPhoto` would bypass that handler and could crash a caller who passes a bad file. I also prefer checking at subscription rather than when the method is called: the file can change between the two moments, and a `retry` should look at it again. `Flowable.defer` gives exactly that, while the token and the upload stream are still prepared at call time.

For a `photo.jpg` of 0 bytes, the present code sends the request with an empty part. With the change, the subscriber gets an `IOException` with the message "Photo file is empty: photo.jpg" and no request is made. If `photo.jpg` does not exist, the subscriber gets a `FileNotFoundException`, which is itself an `IOException`, so a handler for the general type covers both. `length()` also returns 0 for a missing file, so the existence check has to come first to give the right message. A 2048-byte file passes both checks and goes to the same upload call with the same arguments.

The checks run on the subscribing thread, which is acceptable for two file metadata lookups. I leave directories alone, since opening one for reading should already fail with an I/O error. Tests should pin down the error type for the missing and the empty file, that neither reaches the server, and that a file filled after the call but before subscription is uploaded.

@@ -9,6 +9,8 @@
 
 import io.reactivex.Flowable
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Date
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -108,9 +110,22 @@
                 file.name,
                 requestFile)
 
-        return uploadFileRetrofit
+        val upload = uploadFileRetrofit
                 .create(RetrofitRequests.User::class.java)
                 .uploadPhoto("Token $token", body)
+
+        // The file is checked on each subscription, so a retry sees its current state. A missing
+        // or empty file is reported through onError and no request is made. exists() comes first
+        // because length() is also 0 for a missing file.
+        return Flowable.defer<ResponseBody> {
+            when {
+                !file.exists() ->
+                    Flowable.error<ResponseBody>(FileNotFoundException("Photo file not found: ${file.name}"))
+                file.length() == 0L ->
+                    Flowable.error<ResponseBody>(IOException("Photo file is empty: ${file.name}"))
+                else -> upload
+            }
+        }
     }
 
     /**
